The favorites list never learns that it has reached the end. When a "load more" reply brings back fewer items than a full page, or nothing at all, the list still lets the user pull up for more. Each pull then asks for the same page again and adds nothing. An empty fresh load also keeps whatever pull mode an earlier full load left. The page and pull-mode handling should treat any short or empty batch as the last page, for fresh loads and load more alike. It should behave the same for article and stored-item favorites.

This callback handles one reply for a favorites page. It handles either the article list or the stored food and drug list, depending on whether listType equals ARTICAL_FAVORITE_LIST. It reads the "list" string from the "d" object and caches it when page is 1. It then runs one of two almost identical blocks. Each block clears the fragment's list on a fresh load, decides the pull mode and page counter from the batch size, and appends the items it has not already got.

The paging rule lives in both blocks as copied code with a bare 20 in four comparisons. On a fresh load, a batch of 20 or more sets page to 2 and the mode to BOTH. A shorter batch sets PULL_FROM_START. On load more, a batch of 20 or more advances page. A shorter batch does nothing at all: the comment says so outright, "a shorter batch keeps page and the mode as they are."

That last case is the gap. Load more can only start when the list allows pulling from the end, so the mode at that moment is probably BOTH. A load-more batch shorter than a full page is by definition the last page. Yet the mode stays BOTH, and page stays at the value that was just requested. The next pull-up asks for the same page. The contains check keeps the items from doubling, but the user sees a spinner, a request and no change, again and again. The empty-reply branch has the same flaw. An empty load more keeps the list, which is right, but it leaves the mode untouched, so the user can keep pulling into nothing. An empty fresh load clears the list without touching the mode either, so a BOTH left over from an earlier full load survives on an empty list.

Take page 2, BOTH, and a load-more reply of 7 articles. Today page stays 2 and the mode stays BOTH. The 7 articles are appended, and the next pull-up asks for page 2 again. After the change, the 7 articles are appended the same way, page stays 2, and the mode becomes PULL_FROM_START, so no further pull-up is offered. Now take a fresh load of 25 articles. Today and after the change alike, the list is cleared and refilled, page becomes 2 and the mode BOTH. Full batches on load more still only advance page, as before.

I want one place that owns the rule, rather than fixing the short-batch case twice and a third time in the empty branch. I will add a private helper that takes the batch size and applies the whole decision, plus a PAGE_SIZE constant for the 20.

For a full batch, the helper either advances page on load more, or sets page to 2 and the mode to BOTH on a fresh load. I keep the load-more case from touching the mode. The mode is probably BOTH there already, and keeping the branch minimal keeps full-page behaviour exactly as it is. For a short batch, the helper sets PULL_FROM_START in both cases and leaves page alone. That matches today's fresh-load behaviour and adds the missing load-more end.

I also considered moving the list clearing into the helper. The two branches clear different lists, articalBeans and storageBeans. Passing the list in would push a generic parameter through for one line of gain. Instead each branch keeps a short "if (!loadMore) clear" and then calls the helper. The item loops stay where they are, because their bodies differ: the stored branch resolves each favorite's did through StorageDao, and the article branch adds the bean directly.

Another option is to merge the two branches behind a common interface, but the bean types share nothing usable here. The article list holds RecommandBean, while the stored list holds StorageBean built from FavoriteBean. That would be a broader rewrite than this problem calls for.

The empty-reply branch calls the helper with zero. An empty reply has no further page, whether it came from a fresh load or from load more. Calling the helper there sets PULL_FROM_START in both cases, and page keeps its value, just as the current code leaves it. The list clearing on a fresh empty load stays as it is, and so does keeping the list on an empty load more.

Computing the batch size once also tidies an oddity. The current blocks call beans.size() in the paging check and only afterwards test beans != null before the loop. If a parser ever handed back null, the size call would throw a NullPointerException, which the JSONException catch does not handle. I will compute batchSize as zero for a null list and use it for both the paging and the loop guard. A null batch then simply counts as an empty one, which fits the end-of-list reading. I do not expect fromJSONArray to return null in practice, but the ordering is wrong either way.

Several things stay as they are. The cache write for page 1 runs before any of this and is untouched. So are the handler message, the loading flag, refreshEmptyState, the catch block, the onError path and the constructor. The fragment builds this callback with the url as listType, so the branch selection works exactly as before.

The header comment has to change. It says the pull mode follows from the batch size, which is still true, but it should now say that a short or empty batch ends paging. The long comment inside the article block about page numbers moves into the helper's documentation, since it describes the helper now. The empty-branch comment gets a sentence about the mode.

One edge case is a batch of exactly PAGE_SIZE when the server has no more items. The next load more then returns an empty list, and the empty branch ends paging, so the user makes one extra pull and then stops. That is the best the size heuristic can do without a total count from the server, and it is no worse than today.

A second edge case is a fresh load of fewer items while page is above 1. Page is left as it is, as now. The fragment probably resets page to 1 before a refresh, since the cache write depends on page being 1, but that is worth checking on the fragment side.

Tests should pin down the following:
- A load-more batch of 19 leaves page unchanged and sets PULL_FROM_START.
- A load-more batch of 20 advances page and does not touch the mode.
- A fresh load of 20 sets page to 2 and BOTH.
- A fresh load of 19 sets PULL_FROM_START.
- Both an empty fresh load and an empty load more set PULL_FROM_START, with only the fresh load clearing the list.

Each of these should be run for both the article listType and a stored listType, with foodType 1 and another value, so the shared helper is exercised from both branches.

@@ -2,8 +2,10 @@
  * Handles the server reply for a paged favorites list, either articles or stored food and drug
  * items, and applies it to the owning SimpleListFragment. A reply for page 1 is written to the
  * cache. The parsed list then replaces the fragment's list on a fresh load or is appended when
- * loadMore is set, and the page counter and pull mode follow from the batch size. Every reply
- * posts message 0 to the fragment's handler, and refreshEmptyState runs unless parsing throws.
+ * loadMore is set, and the page counter and pull mode follow from the batch size: a batch
+ * shorter than a full page, including an empty one, is treated as the last page and leaves only
+ * pull from start allowed, on a fresh load and on load more alike. Every reply posts message 0
+ * to the fragment's handler, and refreshEmptyState runs unless parsing throws.
  */
 package com.mirelor.study.fragments;
 
@@ -40,6 +42,11 @@
      * True when appending the next page, false when replacing the list.
      */
     final boolean loadMore;
+
+    /**
+     * Number of items the server sends for a full page; a shorter batch is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     SimpleListLoadCallback(SimpleListFragment fragment, String listType, int foodType,
             boolean loadMore) {
@@ -96,26 +103,16 @@
             if (!StringUtils.isEmpty(jsonStr) && !jsonStr.equals("[]")) {
                 if (listType.equals(TreasureApiUrls.ARTICAL_FAVORITE_LIST)) {
                     ArrayList<RecommandBean> beans = RecommandBean.fromJSONArray(jsonStr);
+                    int batchSize = beans == null ? 0 : beans.size();
 
-                    // A fresh load of 20 or more items sets page to 2 and allows pulling from both
-                    // ends; fewer than 20 allows pull from start only. A load-more batch of 20 or
-                    // more advances page, for example from 2 to 3; a shorter batch keeps page and
-                    // the mode as they are.
-                    if (loadMore) {
-                        if (beans.size() >= 20) {
-                            listFragment.page++;
-                        }
-                    } else {
+                    // A fresh load replaces the list; page and pull mode follow from the batch
+                    // size as described on applyPaging.
+                    if (!loadMore) {
                         listFragment.articalBeans.clear();
-                        if (beans.size() < 20) {
-                            listFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            listFragment.page = 2;
-                        }
                     }
+                    applyPaging(batchSize);
 
-                    if (beans != null && beans.size() > 0) {
+                    if (batchSize > 0) {
                         for (RecommandBean recommand : beans) {
                             // contains skips entries already in the list, so overlapping pages add
                             // no duplicates.
@@ -128,21 +125,14 @@
                 } else {
 
                     List<FavoriteBean> beans = FavoriteBean.fromJSONArray(jsonStr);
+                    int batchSize = beans == null ? 0 : beans.size();
 
-                    if (loadMore) {
-                        if (beans.size() >= 20) {
-                            listFragment.page++;
-                        }
-                    } else {
+                    if (!loadMore) {
                         listFragment.storageBeans.clear();
-                        if (beans.size() < 20) {
-                            listFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            listFragment.page = 2;
-                        }
                     }
-                    if (beans != null && beans.size() > 0) {
+                    applyPaging(batchSize);
+
+                    if (batchSize > 0) {
                         for (FavoriteBean favoriteBean : beans) {
                             // Each favorite is resolved by its did to a full StorageBean through
                             // the local StorageDao, and that stored bean goes into the list.
@@ -156,7 +146,8 @@
 
             } else {
                 // An empty reply clears the list only on a fresh load; an empty load more keeps
-                // what is shown.
+                // what is shown. Either way no further page follows, so only pull from start
+                // stays allowed.
                 if (!loadMore) {
                     if (listType.equals(TreasureApiUrls.ARTICAL_FAVORITE_LIST)) {
                         listFragment.articalBeans.clear();
@@ -164,10 +155,31 @@
                         listFragment.storageBeans.clear();
                     }
                 }
+                applyPaging(0);
             }
             listFragment.refreshEmptyState();
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
     }
+
+    /**
+     * Updates the page counter and the pull mode for a batch of the given size. A full batch
+     * (PAGE_SIZE or more) means another page may follow: a fresh load sets page to 2 and allows
+     * pulling from both ends, and a load more advances page, for example from 2 to 3, keeping the
+     * mode. A shorter batch, including an empty one, is the last page: page keeps its value and
+     * only pull from start stays allowed, so the list no longer offers to load more.
+     */
+    private void applyPaging(int batchSize) {
+        if (batchSize >= PAGE_SIZE) {
+            if (loadMore) {
+                listFragment.page++;
+            } else {
+                listFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                listFragment.page = 2;
+            }
+        } else {
+            listFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
